Requirement items nested two levels deep look exactly like level-1 items in the generated certificate. Today only level 0 gets its own bullet and indent. Every other level, including 2 and deeper, gets the level-1 arrow and the level-1 indent. A sub-sub-requirement therefore cannot be told apart from its parent.

Level 2 should get its own Wingdings bullet and sit one step further right, with the same spacing as level 1. Levels deeper than 2 should look like level 2. Titles, level 0, level 1 and negative levels should render exactly as they do now.

The resolver builds one bold run for each requirement item. When the level is null, the item is a title: the run is underlined and holds only the run properties and the text. When a level is present, a Wingdings symbol and a tab go between the properties and the text. The symbol choice is a simple if/else. Level 0 gets BULLET_LEVEL0 ("F09F"), and every other level gets BULLET_LEVEL1 ("F0D8"). The comment says so plainly: "even 2 or -1, gets the level-1 bullet."

The paragraph interceptor cannot see the item's level. It only receives the finished run. It reads content index 1, and if that is an R.Sym it compares the symbol's char against BULLET_LEVEL1. A match gives left 1130 with hanging 355. Anything else gets left 425 with hanging 355. So two visual levels exist, and a level-2 item is sent down the same path as a level-1 item twice over: once when the symbol is chosen and again when the indent is chosen.

The fix has to reach both methods, because the symbol char is the only thing that carries the level from resolve to handle. I could change that contract, for example by stashing the level somewhere or by looking the item up again in handle. But the class is built on the run layout being self-describing, and the header comment states that handle relies on it. The least disruptive option is to add a third symbol, BULLET_LEVEL2. Handle can then recognise it the same way it already recognises the level-1 symbol. I pick "F0A7", the small square that is the customary third-level bullet in the Wingdings font. It is visually distinct from the level-0 and level-1 symbols.

For the indent I follow the pattern the existing numbers set. Level 0 has left 425 and level 1 has left 1130, a step of 705 twentieths of a point, and both use hanging 355. Level 2 therefore gets left 1835 with hanging 355. Its bullet starts at 1480 and its text wraps at 1835, which keeps the same relationship between the levels. I move the three left indents and the shared hanging value into named BigInteger constants next to the bullet codes. The level structure then sits in one place instead of being spread across string literals inside handle. Sharing BigInteger instances between paragraphs is safe because BigInteger is immutable. The spacing values stay as literals, since this task does not touch them.

Next, the choice of symbol in resolve. Today negative levels fall into the level-1 branch, and the task says they should keep doing so. The new rule, in a small static helper bulletFor, is: exactly 0 gives BULLET_LEVEL0, 2 or more gives BULLET_LEVEL2, and anything else, meaning 1 and every negative value, gives BULLET_LEVEL1. The helper takes an int. The call site sits inside the branch where getLevel() is already known to be non-null, so unboxing there is as safe as the existing comparison with 0. I rewrite the old comment about levels as the helper's doc comment, so it no longer claims that level 2 gets the level-1 bullet.

On the handle side, a matching helper leftIndentFor maps a symbol char to its left indent. BULLET_LEVEL2 gives INDENT_LEVEL2, BULLET_LEVEL1 gives INDENT_LEVEL1, and anything else gives INDENT_LEVEL0. The fallback matters. Any symbol this class did not produce keeps getting the level-0 indent, exactly as the current else branch gives it today. The comparisons keep using Objects.equals, so a null char would also fall through to level 0 as before. The bullet branch in handle then collapses to one setLeft call through the helper and one setHanging with the shared constant. The fresh Ind and the 100/100 spacing stay ahead of it unchanged, so level 2 gets the same 5pt before and after as the other bullets.

Here are examples under the present lines. An item with level 2 and text "Cópia autenticada" currently resolves to properties, Sym "F0D8", tab, text. Handle sees "F0D8", so the paragraph gets left 1130 and hanging 355. That is indistinguishable from level 1. Under the new lines, the same item resolves to Sym "F0A7", and handle gives left 1835 and hanging 355. An item with level 1 still resolves to "F0D8" and still gets 1130/355. Level 0 still gives "F09F" with 425/355. An item with level -1 still gives "F0D8" with 1130/355. An item with level 5 now behaves exactly like level 2.

Titles are untouched. They never enter the symbol branch in resolve, and in handle index 1 is their Text, so they still get 300 before and 100 after with their indent left alone. The class header comment about the run layout stays true, because a bulleted run still has properties, symbol, tab and text in that order. Handle's comment about index 1 also remains accurate. I update the Javadoc on the bullet constants, since handle now compares against both the level-1 and the level-2 code. I also update the comment inside handle that explains the indent arithmetic, so it describes all three levels.

I considered computing the indent arithmetically from the level, as 425 + 705 × level, to support any depth. That does not fit here. The level is not available in handle, and Wingdings offers no natural sequence of bullets to encode an unbounded depth in the symbol. Clamping everything from level 2 upward to the third style keeps both helpers small and the mapping between them one to one. The three constants can be extended later if a fourth level ever matters.

Nothing public changes. resolve and handle keep their signatures, the existing constants keep their names and values, and the new helpers and constants are private. Any caller that passes levels 0 or 1, titles, or negative levels gets the same run and the same paragraph properties as before. Only items at level 2 or deeper look different, which is the point of the task.

A test should resolve items at levels null, -1, 0, 1, 2 and 3 and assert the symbol char at content index 1 for each: none for the title, then "F0D8", "F09F", "F0D8", "F0A7" and "F0A7". It should then pass each run through handle with a paragraph carrying the requirement placeholder. It should assert left 1130, 425, 1130, 1835 and 1835 with hanging 355 in every bulleted case. Finally it should check that the title paragraph keeps its original indent and gets 300/100 spacing.

@@ -28,11 +28,20 @@
     private static ObjectFactory factory = Context.getWmlObjectFactory();
     private static final String WINGDINGS = "Wingdings";
     /**
-     * Bullet symbol codes in the Wingdings font; handle compares against the level-1 code to
-     * choose the deeper indent.
+     * Bullet symbol codes in the Wingdings font; handle compares against the level-1 and level-2
+     * codes to choose the deeper indents.
      */
     private static final String BULLET_LEVEL0 = "F09F";
     private static final String BULLET_LEVEL1 = "F0D8";
+    private static final String BULLET_LEVEL2 = "F0A7";
+    /**
+     * Left indents in twentieths of a point for each bullet level. Every level shares the same
+     * hanging indent, so each level starts its bullet 705 further right than the one above.
+     */
+    private static final BigInteger INDENT_LEVEL0 = new BigInteger("425");
+    private static final BigInteger INDENT_LEVEL1 = new BigInteger("1130");
+    private static final BigInteger INDENT_LEVEL2 = new BigInteger("1835");
+    private static final BigInteger HANGING = new BigInteger("355");
     private static final String REQUIREMENT_PLACEHOLDER = "${requirement}";
 
     @Override
@@ -49,13 +58,7 @@
         } else {
             R.Sym sym = factory.createRSym();
             sym.setFont(WINGDINGS);
-            // Only level 0 gets the first bullet; any other level, even 2 or -1, gets the level-1
-            // bullet.
-            if (item.getLevel() == 0) {
-                sym.setChar(BULLET_LEVEL0);
-            } else {
-                sym.setChar(BULLET_LEVEL1);
-            }
+            sym.setChar(bulletFor(item.getLevel()));
             result.getContent().add(sym);
             result.getContent().add(factory.createRTab());
         }
@@ -65,6 +68,20 @@
         result.getContent().add(text);
 
         return result;
+    }
+
+    /**
+     * Level 0 gets the first bullet, level 2 and anything deeper the third; every other level,
+     * including 1 and negative ones, gets the level-1 bullet.
+     */
+    private static String bulletFor(int level) {
+        if (level == 0) {
+            return BULLET_LEVEL0;
+        }
+        if (level >= 2) {
+            return BULLET_LEVEL2;
+        }
+        return BULLET_LEVEL1;
     }
 
     @Override
@@ -84,15 +101,11 @@
                 // Units are twentieths of a point, so 100 gives 5pt before and after.
                 wrapper.getParagraph().getPPr().getSpacing().setBefore(new BigInteger("100"));
                 wrapper.getParagraph().getPPr().getSpacing().setAfter(new BigInteger("100"));
-                if (Objects.equals(BULLET_LEVEL1, sym.getChar())) {
-                    // Left 1130 minus hanging 355 starts the bullet at 775 and wraps the text at
-                    // 1130; level 0 starts at 70 and wraps at 425.
-                    wrapper.getParagraph().getPPr().getInd().setLeft(new BigInteger("1130"));
-                    wrapper.getParagraph().getPPr().getInd().setHanging(new BigInteger("355"));
-                } else {
-                    wrapper.getParagraph().getPPr().getInd().setLeft(new BigInteger("425"));
-                    wrapper.getParagraph().getPPr().getInd().setHanging(new BigInteger("355"));
-                }
+                // Left minus hanging 355 is where the bullet starts, and the left indent is where
+                // the text wraps: level 0 starts at 70 and wraps at 425, level 1 at 775 and 1130,
+                // level 2 at 1480 and 1835.
+                wrapper.getParagraph().getPPr().getInd().setLeft(leftIndentFor(sym.getChar()));
+                wrapper.getParagraph().getPPr().getInd().setHanging(HANGING);
             } else {
                 // Titles get 15pt before and 5pt after; their indent is left as it was.
                 wrapper.getParagraph().getPPr().setSpacing(factory.createPPrBaseSpacing());
@@ -101,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Maps a bullet symbol back to its left indent; any symbol other than the level-1 and
+     * level-2 codes gets the level-0 indent.
+     */
+    private static BigInteger leftIndentFor(String bullet) {
+        if (Objects.equals(BULLET_LEVEL2, bullet)) {
+            return INDENT_LEVEL2;
+        }
+        if (Objects.equals(BULLET_LEVEL1, bullet)) {
+            return INDENT_LEVEL1;
+        }
+        return INDENT_LEVEL0;
+    }
 }
